LTE cells often arrive in the app without a band. On devices below Android 11 the band list is always empty, and on newer ones it stays empty whenever the platform names no band, even though the channel number is right there in the same record. The band is one of the first things people want to know about a serving or neighbouring cell. LTE cells should show the band their EARFCN belongs to whenever the platform reports none. Bands the platform does report must stay as they are, and unknown or missing channel numbers should still give an empty list.

For an LTE cell the `bands` field is filled from `identity.bands` when the device runs API level R or newer, and from `emptyList()` otherwise. The comment above the builder says as much: the getter exists only from API 30 on, so older devices report nothing. It is an honest limitation, but an avoidable one, because the line directly above it already stores the normalized `earfcn`. In LTE the downlink channel number determines the band, so the answer sits in the model and the user has to look it up by hand.

There is a second, quieter gap on newer devices. The getter returns an array, and nothing in the present line deals with an array that is empty. That probably happens where the radio layer beneath the platform does not deliver band information. In that case a current device ends up exactly where an old one does, so a remedy tied only to the API level would miss it.

The remedy I want is a lookup from EARFCN to band, used only as a fallback. The downlink ranges are fixed by the 3GPP LTE specification, do not overlap, and change only when new bands are defined. That makes them suitable as constant data in the mapper, with no need for a framework helper that would bring its own API level condition.

The platform list has to win whenever it has entries. A cell can be announced as belonging to several bands at once, and `identity.bands` can express that, while a channel number leads to only one. Replacing or merging a reported list with the derived band would alter results that are already right. So `lteBands` takes the reported list first and reaches for the table only through `ifEmpty`. This one condition covers both the old device, where the reported list is empty by construction, and the newer device whose array happens to be empty.

An alternative would be to put the lookup in the `else` branch of the existing `if`. It is shorter, but it leaves the empty array on newer devices unsolved and squeezes two concerns into an argument of a long constructor call. Another would be to derive the band where it is displayed. I reject that because the mapper is where raw telephony values become model fields, and any other consumer of the model would then have to repeat the work.

For the data itself I choose a list of pairs, band number to `IntRange`. Each row then reads like the row of the specification table it comes from, which matters because the only realistic mistake here is a mistyped boundary. A formula is not possible since the ranges differ in width. A search by first match over a few dozen rows is cheap for the handful of cells in one scan, so I see no reason for a sorted structure with binary search.

Take a cell with EARFCN 6300 on an API 29 device. Today `arfcn` is 6300 and `bands` is an empty list, because the version check fails. With the lookup, the reported list is still empty, 6300 lies in 6150..6449, and `bands` becomes a list holding 20. On an API 30 device that reports band 20 for the same cell, the result is that list before and after, and the table is never consulted.

A cell with EARFCN 1300 on a newer device whose array is empty shows the other case. The present line passes the empty array on as an empty list. The new one finds 1300 in 1200..1949 and yields band 3. If the same device reported bands 3 and 9 for that cell, both would be kept in their reported order, as the fallback does not run.

Zero needs attention. EARFCN 0 is a valid number and the lower end of band 1, so it must not be treated as missing. The only missing value is the framework sentinel, which `normalize` turns into null by comparing with `CellInfo.UNAVAILABLE`. I therefore let the lookup accept a nullable number and return null for null, and otherwise compare only against the ranges. A check such as "greater than zero" would be wrong.

Numbers outside every range have to stay unknown. The table has real holes: band 11 ends at 4949 and band 12 starts at 5010, and nothing is assigned between the end of band 32 at 10359 and the start of band 33 at 36000. A number in such a hole gives no match, `listOfNotNull` turns that into an empty list, and the cell looks as it does today. Guessing the nearest band would be worse than saying nothing.

The normalized channel number is now needed twice, for `arfcn` and for the band. I read it once into a local value next to `timingAdvance`, which is already handled this way in the LTE builder for the same reason: the two uses cannot disagree. The `arfcn` field keeps the value it has now.

Neighbours gain from this without further work. `mapNeighbors` runs the same mapping on every other cell, as the header states, and `CellMonitor` obtains both the serving cell and the neighbours through this object. Both will therefore carry bands on older devices. The comment above the LTE builder that promises an empty list on those devices becomes false and has to be reworded, and the header should mention that a band may be derived rather than reported.

I keep this to LTE. NR bands share stretches of spectrum, so a channel number there can point to several of them and a lookup would have to guess. GSM names its bands by frequency, and some of its channel numbers mean different things in different regions. Neither fits the simple promise made here, and treating them the same way would put uncertain values beside certain ones.

A test should pin the lookup at its edges: 0 and 599 give band 1, 600 gives band 2, 6300 gives 20, while 5000, 20000 and null give nothing. I make `lteBandOf` internal, like `normalize`, so this needs no telephony objects. At the mapping level, one case should show that a reported list survives unchanged and another that an empty one is filled. Existing fixtures still have to be checked, since an LTE identity whose EARFCN defaults to 0 would now show band 1 if it reports no bands.

@@ -5,6 +5,7 @@
  * other cell and then trims each result with asNeighbor. Framework sentinels are turned into null
  * by normalize and normalizeLong, so an absent reading becomes a null field and a missing row in
  * the labelled metrics list. API level checks gate getters that only exist on newer platforms.
+ * For LTE the band is derived from the channel number when the platform does not report one.
  */
 package com.welbeno.netz.telephony
 
@@ -22,6 +23,80 @@
 
 object CellInfoMapper {
     /**
+     * Downlink EARFCN ranges of the LTE bands as assigned in 3GPP TS 36.101, each written as band
+     * number to channel range. The ranges do not overlap, so a channel belongs to one band at
+     * most. Channels in the gaps between them are not assigned to any band.
+     */
+    private val lteDownlinkChannels: List<Pair<Int, IntRange>> = listOf(
+        1 to 0..599,
+        2 to 600..1199,
+        3 to 1200..1949,
+        4 to 1950..2399,
+        5 to 2400..2649,
+        6 to 2650..2749,
+        7 to 2750..3449,
+        8 to 3450..3799,
+        9 to 3800..4149,
+        10 to 4150..4749,
+        11 to 4750..4949,
+        12 to 5010..5179,
+        13 to 5180..5279,
+        14 to 5280..5379,
+        17 to 5730..5849,
+        18 to 5850..5999,
+        19 to 6000..6149,
+        20 to 6150..6449,
+        21 to 6450..6599,
+        22 to 6600..7399,
+        23 to 7500..7699,
+        24 to 7700..8039,
+        25 to 8040..8689,
+        26 to 8690..9039,
+        27 to 9040..9209,
+        28 to 9210..9659,
+        29 to 9660..9769,
+        30 to 9770..9869,
+        31 to 9870..9919,
+        32 to 9920..10359,
+        33 to 36000..36199,
+        34 to 36200..36349,
+        35 to 36350..36949,
+        36 to 36950..37549,
+        37 to 37550..37749,
+        38 to 37750..38249,
+        39 to 38250..38649,
+        40 to 38650..39649,
+        41 to 39650..41589,
+        42 to 41590..43589,
+        43 to 43590..45589,
+        44 to 45590..46589,
+        45 to 46590..46789,
+        46 to 46790..54539,
+        47 to 54540..55239,
+        48 to 55240..56739,
+        49 to 56740..58239,
+        50 to 58240..59089,
+        51 to 59090..59139,
+        52 to 59140..60139,
+        53 to 60140..60254,
+        65 to 65536..66435,
+        66 to 66436..67335,
+        67 to 67336..67535,
+        68 to 67536..67835,
+        69 to 67836..68335,
+        70 to 68336..68585,
+        71 to 68586..68935,
+        72 to 68936..68985,
+        73 to 68986..69035,
+        74 to 69036..69465,
+        75 to 69466..70315,
+        76 to 70316..70365,
+        85 to 70366..70545,
+        87 to 70546..70595,
+        88 to 70596..70645,
+    )
+
+    /**
      * Cells are scanned in list order, so if more than one reports isRegistered, for example with
      * two SIMs, only the first counts. The result is null when no cell is registered.
      */
@@ -52,6 +127,8 @@
     private fun mapLte(info: CellInfoLte): ServingCell {
         val identity = info.cellIdentity
         val signal = info.cellSignalStrength
+        // The channel number fills the arfcn field and also stands in for a missing band report.
+        val earfcn = normalize(identity.earfcn)
         // Timing advance is normalized once and reused for both the metric row and the model
         // field, so the two always agree.
         val timingAdvance = normalize(signal.timingAdvance)
@@ -69,8 +146,8 @@
             }
             addMetric("Timing Advance", timingAdvance?.toString())
         }
-        // Bands come from getBands, which exists only from API 30 on, so older devices report an
-        // empty list.
+        // Bands come from getBands where it exists and has entries, and otherwise from the EARFCN.
+        // The list is empty only when neither source names a band.
         return ServingCell(
             generation = NetworkGeneration.Lte,
             mcc = mccOf(identity),
@@ -82,8 +159,8 @@
             physicalIdLabel = "PCI",
             physicalId = normalize(identity.pci),
             arfcnLabel = "EARFCN",
-            arfcn = normalize(identity.earfcn),
-            bands = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.bands.toList() else emptyList(),
+            arfcn = earfcn,
+            bands = lteBands(identity, earfcn),
             dbm = normalize(signal.dbm),
             level = signal.level,
             rsrqDb = linkMetrics.rsrqDb,
@@ -273,6 +350,25 @@
         snrDb = snrRaw?.let(::normalize),
     )
 
+    /**
+     * Bands reported by the platform always win, because a cell can belong to several bands while
+     * its channel number leads to only one. getBands exists only from API 30 on and may be empty
+     * even there, and both cases fall back to the channel number.
+     */
+    private fun lteBands(identity: CellIdentityLte, earfcn: Int?): List<Int> {
+        val reported: List<Int> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.bands.toList() else emptyList()
+        return reported.ifEmpty { listOfNotNull(lteBandOf(earfcn)) }
+    }
+
+    /**
+     * The result is null for a missing channel number and for one that no band is assigned to.
+     * Channel 0 is valid and belongs to band 1.
+     */
+    internal fun lteBandOf(earfcn: Int?): Int? = earfcn?.let { channel ->
+        lteDownlinkChannels.firstOrNull { (_, channels) -> channel in channels }?.first
+    }
+
     // The framework reports missing values as Int.MAX_VALUE.
     internal fun normalize(value: Int): Int? =
         if (value == CellInfo.UNAVAILABLE) null else value
